The speedometer's needle angle is harder to follow and change than it should be. The dial is described by band widths kept in step with a separate list of speeds, so no mark's angle can be read directly. Each new speed also resets the live needle position to the bottom of the dial and rebuilds it there, while the animation thread may be reading that same position. Simplify this so that each scale reads as one definition and the needle only ever holds real positions. Both scales, the easing and the sweep back must give the same angles as today.

The angle logic in this view rests on two arrays that only mean something together. `speedSteps` holds the upper speed of each band and `angleSteps` holds how many degrees each band covers. The comment above them has to say that they are indexed together and must stay the same length, and it has to add up the widths to tell the reader that the dial runs from -42 to 185. Someone who wants to know where the 15 mark sits on the default scale must sum four widths on top of `minAngle`.

The speeds themselves live in two further places: one array literal in `initSpeedScale` and another inside `useHighSpeedScale`. `resetSpeedScale` does nothing except forward to `initSpeedScale`. So there are two scales, but neither has a name, and the rule that turns a speed into an angle sits apart from both.

The more awkward part is `updateNeedleAngle`. It saves `needleAngle` in `origAngle`, sets the field to `minAngle`, accumulates band widths into the field until it reaches the target, and finally overwrites it with the eased value. The field that is meant to hold the needle's position doubles as a scratch variable for the whole calculation.

That matters because the field is shared. The loop in `NeedleAnimator` runs on its own thread and continues while `animating || needleAngle != minAngle`. If animation has been stopped and a speed update is part way through, the thread can read the temporary -42 and conclude that the sweep is over, although the needle is really higher up. After `stopAndFinish`, the callback that belongs at the end of the sweep could then come early. The window is small, but nothing about the calculation requires it to exist.

I want the speed-to-angle mapping to be a pure function of a scale and a speed, with the field written once, when the new position is known. A small private nested class, `SpeedScale`, fits: it holds the speeds at the dial's marks and answers `angleFor(speed)`. The two existing scales become the constants `DEFAULT_SCALE` and `HIGH_SPEED_SCALE`, and switching scales becomes a single assignment to `speedScale`.

I could merely introduce a local variable in `updateNeedleAngle` and leave the arrays alone. That would cure the scratch use of the field, but the widths would still need adding up by hand and the unnamed literals would stay scattered. A two-dimensional array per scale is another option, but it would repeat the same nine angles for each scale. The angles belong to the dial artwork and are common to both, so I keep them once, inside the class.

I also move from widths to absolute angles. Starting at -42 and adding 34, 27, 24, 28, 27, 27, 28 and 32 gives -8, 19, 43, 71, 98, 125, 153 and 185. With the starting point included there are nine marks, so each scale gets a leading 0 to match, which takes over the job of `previousStep` starting at zero. A band is then simply the gap between two neighbouring marks.

The results must not shift, not even by rounding. Every mark angle is a small whole number, which a float represents exactly, so the sum of the preceding widths equals the stored mark and the difference between neighbouring marks equals the old width. The fraction within the band is still the distance from the band's lower speed divided by the band's span. The final arithmetic therefore works on the same operands as before.

Take a speed of 2 on the default scale with the needle at -42. Today the first band adds 34, giving -8, and the second adds 27 times 1/1.5, which is 18, for a target of 10; easing then moves the needle by 52/8 to -35.5. With `angleFor`, the first mark speed above 2 is 2.5, the band starts at 1 and at -8 degrees, and -8 plus 18 is again 10. The needle again lands on -35.5, but the field goes straight from -42 to that value.

On the high speed scale a speed of 4 sits between 3 and 5. The present accumulation reaches 71 after four bands and adds half of 27, giving 84.5; the new lookup starts at the mark for 71 and adds the same 13.5. At the top, a speed of 100 on the default scale satisfies no strict less-than test in either form, so the old loop adds all eight widths to get 185 and the new one returns the last mark, also 185.

The boundaries deserve care because the comparison is strict. A speed of exactly 2.5 on the default scale belongs to the third band, where its fraction is zero, and both forms give 19. A negative speed is less than the first upper limit, so it extrapolates below -42 today; I start the search at the second mark, whose lower neighbour is 0, and that behaviour carries over. I do not add a clamp, since that would be a change of result rather than a simplification.

The sweep back is part of the same problem, since it also writes an interim position. `decrementNeedle` subtracts 8, then corrects the field if it has gone below the minimum, and returns a boolean that the animation loop ignores because the loop makes the same comparison itself. `Math.max` with `MIN_ANGLE` does it in one assignment, so from -40 the field goes to -42 without passing through -48, and the method no longer needs a return value. In `updateNeedleAngle` I still read the field once into a local, as `origAngle` does now, so the easing works from one consistent starting position. This does not make the two writers atomic: an eased update and a sweep step can still overwrite one another. Proper synchronisation is a separate decision.

Turning `minAngle` into the constant `MIN_ANGLE` touches the field initialiser, the loop condition and two comments that name it. `useHighSpeedScale` also calls `invalidate` both before and after swapping the array; nothing is drawn between the two, so the one after the swap is enough. The network test fragment calls `setSpeed`, `useHighSpeedScale` and the start and stop methods, and their names and parameters stay as they are. `speedScale` is left without an initialiser, just as `speedSteps` is.

A test should pin the angle at every mark of both scales, one point inside a band such as 2 giving 10 and 4 giving 84.5, and a speed beyond the last mark giving 185. It should also check that one easing step from -42 toward 10 gives -35.5, and that the sweep ends on exactly -42, since the loop compares floats for equality. Because the mapping no longer touches the view's state, those numbers can also be verified by hand from a scale and the row of mark angles alone.

@@ -2,7 +2,7 @@
  * Draws a needle bitmap rotated to needleAngle beneath a centre cap bitmap, mapping speed to angle
  * on an eight-band piecewise-linear scale. setSpeed eases the needle toward its target and
  * redraws. startAnimation runs a NeedleAnimator thread that requests redraws; once stopped, the
- * thread sweeps the needle back to minAngle, and after stopAndFinish it calls the Refreshable
+ * thread sweeps the needle back to MIN_ANGLE, and after stopAndFinish it calls the Refreshable
  * callback at the end. Only the two-argument constructor loads the bitmaps and the speed scale.
  */
 package com.ericsson.mbbmeasurement.view;
@@ -25,21 +25,33 @@
 
     private static final int DEFAULT_FRAME_RATE = 20;
 
-    private float speedSteps[];
-    /**
-     * Degrees per speed band: angleSteps[i] spans from the previous speedSteps entry (0 for the
-     * first) up to speedSteps[i]. Both arrays are indexed together and must stay the same length.
-     * The angles sum to 227, so the dial runs from -42 to 185.
-     */
-    private float angleSteps[] = {34.0f, 27.0f, 24.0f, 28.0f, 27.0f, 27.0f, 28.0f, 32.0f};
-    private float minAngle = -42.0f;
+    /**
+     * Angle of the needle at speed 0, in degrees. The needle returns here once animation stops.
+     */
+    private static final float MIN_ANGLE = -42.0f;
+
+    /**
+     * For example, a speed of 2 lies two thirds of the way from the mark at 1 to the mark at 2.5, so
+     * its angle is -8 + 27*(1/1.5) = 10.
+     */
+    private static final SpeedScale DEFAULT_SCALE =
+            new SpeedScale(0f, 1f, 2.5f, 5.0f, 15.0f, 30.0f, 50.0f, 80.0f, 100.0f);
+
+    /**
+     * For example, a speed of 4 lies halfway between the marks at 3 and 5, so its angle is
+     * 71 + 27*(1/2) = 84.5.
+     */
+    private static final SpeedScale HIGH_SPEED_SCALE =
+            new SpeedScale(0f, 0.5f, 1f, 2f, 3f, 5f, 7.5f, 15f, 30f);
+
+    private SpeedScale speedScale;
 
     private NeedleAnimator animator;
 
     private Bitmap indicatorBitmap;
     private Bitmap centerBitmap;
 
-    private float needleAngle = minAngle;
+    private float needleAngle = MIN_ANGLE;
     private int width;
     private int height;
 
@@ -72,18 +84,8 @@
         }
     }
 
-    private boolean decrementNeedle() {
-        needleAngle -= 8f;
-
-        if (needleAngle < minAngle) {
-            needleAngle = minAngle;
-        }
-
-        return needleAngle == minAngle;
-    }
-
-    private void initSpeedScale() {
-        speedSteps = new float[]{1f, 2.5f, 5.0f, 15.0f, 30.0f, 50.0f, 80.0f, 100.0f};
+    private void decrementNeedle() {
+        needleAngle = Math.max(MIN_ANGLE, needleAngle - 8f);
     }
 
     public void notifyCallback() {
@@ -123,6 +125,43 @@
         canvas.drawBitmap(centerBitmap, (width - centerBitmap.getWidth()) / 2, (height - centerBitmap.getHeight()) / 2, paint);
     }
 
+    /**
+     * Maps speeds to needle angles. The dial has marks at fixed angles, and a scale gives the speed
+     * that belongs to each mark. Between two marks the angle is interpolated linearly.
+     */
+    private static final class SpeedScale {
+        /**
+         * Angles of the dial's marks in degrees, shared by all scales.
+         */
+        private static final float[] MARK_ANGLES = {
+                MIN_ANGLE, -8.0f, 19.0f, 43.0f, 71.0f, 98.0f, 125.0f, 153.0f, 185.0f};
+
+        private final float[] markSpeeds;
+
+        /**
+         * @param markSpeeds ascending speeds, one for each entry in MARK_ANGLES
+         */
+        SpeedScale(float... markSpeeds) {
+            this.markSpeeds = markSpeeds;
+        }
+
+        /**
+         * Speeds at or above the last mark give the angle of the last mark.
+         */
+        float angleFor(float speed) {
+            for (int mark = 1; mark < markSpeeds.length; mark++) {
+                if (speed < markSpeeds[mark]) {
+                    float startSpeed = markSpeeds[mark - 1];
+                    float startAngle = MARK_ANGLES[mark - 1];
+                    float fraction = (speed - startSpeed) / (markSpeeds[mark] - startSpeed);
+                    return startAngle + fraction * (MARK_ANGLES[mark] - startAngle);
+                }
+            }
+
+            return MARK_ANGLES[MARK_ANGLES.length - 1];
+        }
+    }
+
     public class NeedleAnimator extends Thread {
         private boolean animating = true;
         private boolean finishCallback = true;
@@ -139,8 +178,8 @@
         public void run() {
             // While animating, the thread only posts redraws every 1000 / 20 = 50 ms. After
             // stopAnimating it lowers the needle by 8 degrees every 25 ms until it reaches
-            // minAngle; from 185 that takes 29 steps, about 0.7 s.
-            while (animating || needleAngle != minAngle) {
+            // MIN_ANGLE; from 185 that takes 29 steps, about 0.7 s.
+            while (animating || needleAngle != MIN_ANGLE) {
                 if (!animating) {
                     decrementNeedle();
                 }
@@ -174,29 +213,15 @@
 
     /**
      * The needle moves 1/8 of the way toward the target angle on each call, so repeated calls ease
-     * it in. For example, from -42 toward a speed of 2 on the default scale, the target is -42 +
-     * 34 + 27*(1/1.5) = 10, so the needle lands at about -35.5.
+     * it in. For example, from -42 toward a speed of 2 on the default scale, the target is 10, so
+     * the needle lands at about -35.5. The field is written only once, with the final position,
+     * because the animator thread reads it too.
      */
     private void updateNeedleAngle(float speed) {
         float origAngle = needleAngle;
-        float previousStep = 0f;
-        int step = 0;
-
-        needleAngle = minAngle;
-
-        for (float currentStep : speedSteps) {
-            if (speed < currentStep) {
-                // Each band uses its own angle step from angleSteps.
-                needleAngle += ((speed - previousStep) / (currentStep - previousStep)) * angleSteps[step];
-                break;
-            }
-            // Speeds at or above the last step add all eight bands, capping the target at -42 +
-            // 227 = 185.
-            needleAngle += angleSteps[step++];
-            previousStep = currentStep;
-        }
-
-        needleAngle = origAngle + (needleAngle - origAngle) / 8f;
+        float targetAngle = speedScale.angleFor(speed);
+
+        needleAngle = origAngle + (targetAngle - origAngle) / 8f;
     }
 
     public void setSpeed(float speed) {
@@ -205,14 +230,11 @@
     }
 
     public void resetSpeedScale() {
-        initSpeedScale();
+        speedScale = DEFAULT_SCALE;
     }
 
     public void useHighSpeedScale() {
-        invalidate();
-        // On this scale a speed of 4 falls in the 3 to 5 band, giving a target of -42 + 34 + 27 +
-        // 24 + 28 + 27*(1/2) = 84.5.
-        speedSteps = new float[]{0.5f, 1f, 2f, 3f, 5f, 7.5f, 15f, 30f};
+        speedScale = HIGH_SPEED_SCALE;
         invalidate();
     }
 
